An index segment's info file is rewritten in place on every save. If a save is cut short, the file can lose its id or keep a broken value. A load then gives up on the segment, which may later have its whole directory deleted, or throws NumberFormatException when a number is malformed.

An interrupted save must not cost us the segment's last good metadata, and loading should recover that metadata when the current file is missing or damaged. A malformed number should count as an unusable file rather than raise an exception. The file's name and format must stay as they are.

The weak point is how saveIndexSegmentInfo writes. It opens a FileOutputStream directly on indexSegmentInfoFile, which truncates the existing file before prop.store has produced anything. From then until the stream is written out, the only copy of the segment's metadata is incomplete. A full disk, a killed process or an I/O error in that span leaves an empty or partial file, and nothing on disk remembers the previous state.

The loading side makes this expensive. A file without segmentId is treated as unusable, and with removeIfUnusable set the load goes to handleUnusableInfo, which leaves a marker and gives the segment only a grace period before its whole directory goes. So one interrupted write of a small properties file can end in the loss of all the index data beside it, even though that data is probably fine.

There is a second, inconsistent outcome. Values are parsed after the try, as the comment above the method admits, so a damaged number escapes as NumberFormatException. An unreadable file gives null or a placeholder, but a file with one bad digit throws at a caller who asked for neither. Both are the same situation, a file that cannot be trusted, and should take the same path.

Take a zero-byte file left by an interrupted save. Today prop.load succeeds on it and the id is null. With removeIfUnusable false the result is null, and with true it is handleUnusableInfo with the "No segment id found" message. Under the new code that same text comes back from readInfoProperties as the problem, and the load then tries the previous copy. If the last good save held segmentId 7 and segmentLastDate 1700000000000, the caller gets an info with those values, and a warning is logged.

Now take a file with segmentId=7 and segmentLastDate=17000x0. Today Long.parseLong throws out of loadIndexSegmentInfo. In the new code isNumberInRange returns false for it, the file is reported as holding a malformed number, and the previous copy is used. Without a usable copy the caller gets null, or the placeholder path if it asked for removal. A segmentVersion of 300 is likewise rejected, because the check uses the byte range, matching the Byte.parseByte that fails on it now.

For the write I put the complete content into a neighbouring file, sync it, close it, and only then swap it in. Closing first matters because some platforms refuse to rename an open file. The sync is there so that a power failure cannot leave the renamed file with missing contents. It costs a little on each save, which I accept for metadata whose loss can condemn a directory.

For the swap I could rely on a single replacing rename, but File.renameTo does not promise to overwrite an existing target everywhere. Moving the current file aside first works on every platform, and it yields the previous copy that loading needs. If the process dies between the two renames, the main file is absent but the copy is complete, so the next load sees the state as it was just before the interrupted save.

A naive swap has a trap. Suppose the main file is damaged, the load has recovered from the copy, and the segment is saved again. Moving the damaged file over the copy would destroy the only good version just before the new file is in place. So the save reads the current file first and rotates it only when it is usable. A damaged one is simply replaced by the last rename.

Concurrency needs care, because the sequence now has several steps and a fixed temporary name. Two savers on one segment could steal each other's file, and on some platforms a reader holding the file open would make the rename fail where an in-place write succeeds today. Making both the write and the read synchronized on the class closes this within one JVM. The locked code does only file work, and the call to updateFromIndexSegmentInfo stays outside it, so I see no lock-order risk. Saves for different logs now wait for each other, which should be tolerable for files this small. I assume a single process writes a given index directory, which is worth confirming.

Loading splits naturally. The existing read block becomes a method that fills a Properties object and returns either null or the reason the file cannot be used, so the three existing message texts survive and the first problem still reaches handleUnusableInfo. The previous copy is read into a fresh Properties object, since leftovers from a half-read main file must not mix with it. The field-by-field parsing below can then stay as it stands, guarded by the absence of a problem instead of by the id.

Absent and empty values have to keep passing, because the load deliberately gives defaults for them and older files may lack some keys. The number check therefore accepts null and the empty string and rejects only text that does not parse or falls outside its type's range. This does not detect a truncated file that still has an id and well-formed numbers. No check on keys could catch that without also rejecting old files, and the safer write is what prevents new ones.

Recovered metadata is one save behind, so the last date or the reference keys may trail the real index contents. That is the same position as a crash just before the save, and far better than losing the segment, but the warning makes it visible. Two neighbouring files can now appear in the segment directory, so any code that lists that directory, or that removes the info file alone to reset a segment, should be checked against them.

On the caller side the signatures are unchanged, and MultiSegmentIndexer, which already branches on isError, still gets its placeholder when nothing usable remains. New failures can surface from saveIndexSegmentInfo when a delete or rename is refused. They are IOExceptions, the method already declares Exception, and the LogInfo is still updated only after the new file is in place. The comments that describe the old fallback and the NumberFormatException have to change along with the behaviour.

Tests should save twice and then empty the main file, expecting the first state back from either value of removeIfUnusable with no marker created. Others should delete the main file while the copy exists, put a bad number in it with and without a copy, and damage both files to confirm the placeholder with the main file's message. One more should save over a damaged main file and check that the good copy survives. An ordinary save and load must still return the same fields, and a file without optional keys must still load.

@@ -3,8 +3,10 @@
  * update times, the time span and reference keys of its data, lifecycle status, indexing flags and
  * a transient error state. saveIndexSegmentInfo writes these fields as a properties file and then
  * pushes the info into the log's LogInfo. loadIndexSegmentInfo reads the file back from the
- * segment directory and falls back to defaults for keys that are absent. When the file is missing,
- * unreadable or has no id, and the caller asks for it, handleUnusableInfo uses a marker file to
+ * segment directory and falls back to defaults for keys that are absent. Each save keeps the file
+ * it replaces as a previous copy, which loading uses when the file itself is missing, unreadable,
+ * has no id or holds a malformed number. When neither is usable, and the caller asks for it,
+ * handleUnusableInfo uses a marker file to
  * give the segment a grace period before deleting its whole directory. isInDateRange and
  * isInRefRange let callers skip segments that cannot hold data for a query window.
  */
@@ -37,6 +39,12 @@
 
 	public static final String INDEX_SEGMENT_INFO_FILE_NAME = "segmentInfo.prop";
 	public static final String INDEX_SEGMENT_INFO_ERROR_FILE_NAME = "segmentInfo.err";
+
+	/**
+	 * Appended to the info file name for the previous copy and for the file a save writes first.
+	 */
+	protected static final String PREVIOUS_INFO_FILE_SUFFIX = ".bak";
+	protected static final String NEW_INFO_FILE_SUFFIX = ".tmp";
 
 	public static final String SEGMENT_ID_PROP_NAME = "segmentId";
 	public static final String SEGMENT_VERSION_PROP_NAME = "segmentVersion";
@@ -253,7 +261,8 @@
 	/**
 	 * A null info does nothing. The caller picks the directory, while loading resolves it through
 	 * DefaultIndexingHelper.getIndexDirectory, so the same directory must be passed for a later
-	 * load to find the file. Write failures propagate to the caller.
+	 * load to find the file. Write failures propagate to the caller and leave the last usable
+	 * content on disk, in the file or in its previous copy.
 	 */
 	public static void saveIndexSegmentInfo(IndexSegmentInfo info,
 			String directory) throws Exception {
@@ -299,34 +308,69 @@
 			prop.put(SPLIT_IP_TOKENS_PROP_NAME, String.valueOf(info.isSplitIpTokens()));
 			prop.put(OPTIMIZE_NULL_SEARCH_PROP_NAME, String.valueOf(info.isOptimizeNullSearch()));
 			
-			FileOutputStream out = null;
-
-			try {
-				
-				out = new FileOutputStream(indexSegmentInfoFile);
-				// store replaces the whole file.
-				prop.store(out, "Index segment " + info.getSegmentId() + " information");
-				
-			    // Runs only after store succeeds, so a failed write leaves the LogInfo untouched;
-			    // the stream is still closed in finally.
-			    LogInfo logInfo = LogsManager.getInstance().getLogInfo(info.getLbmId());
-			    if(logInfo != null) {
-			    	
-			    	logInfo.updateFromIndexSegmentInfo(info);
-			    }
-				
-			} finally {
-				
-				if (out != null) {
-					out.close();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the default file name and returns null, without touching the disk, when the file is
-	 * unusable.
+			writeInfoFile(info.getLbmId(), indexSegmentInfoFile, prop,
+					"Index segment " + info.getSegmentId() + " information");
+
+			// Runs only once the new file is in place, so a failed write leaves the LogInfo
+			// untouched.
+			LogInfo logInfo = LogsManager.getInstance().getLogInfo(info.getLbmId());
+			if(logInfo != null) {
+
+				logInfo.updateFromIndexSegmentInfo(info);
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole content beside the info file and only then swaps it in, so a write cut short
+	 * never damages the info file. Shares the class lock with readInfoProperties, so a load in the
+	 * same JVM never meets a half-done swap.
+	 */
+	private static synchronized void writeInfoFile(String lbmId, File infoFile,
+			Properties prop, String comment) throws IOException {
+
+		File newFile = new File(infoFile.getPath() + NEW_INFO_FILE_SUFFIX);
+		FileOutputStream out = null;
+
+		try {
+
+			out = new FileOutputStream(newFile);
+			prop.store(out, comment);
+			// The bytes must be on disk before the renames below.
+			out.getFD().sync();
+
+		} finally {
+
+			if (out != null) {
+				out.close();
+			}
+		}
+
+		// Only a usable file becomes the previous copy; a damaged one is dropped by the last
+		// rename, so it cannot push out a good copy.
+		if (readInfoProperties(lbmId, infoFile, new Properties()) == null) {
+
+			renameInfoFile(infoFile, new File(infoFile.getPath() + PREVIOUS_INFO_FILE_SUFFIX));
+		}
+		renameInfoFile(newFile, infoFile);
+	}
+
+	private static void renameInfoFile(File source, File target) throws IOException {
+
+		// renameTo does not replace an existing file on every platform.
+		if (target.exists() && !target.delete()) {
+
+			throw new IOException("Failed to delete index segment info file " + target);
+		}
+		if (!source.renameTo(target)) {
+
+			throw new IOException("Failed to rename index segment info file " + source + " to " + target);
+		}
+	}
+
+	/**
+	 * Uses the default file name and returns null, without creating or deleting anything on disk,
+	 * when neither the file nor its previous copy is usable.
 	 */
 	public static IndexSegmentInfo loadIndexSegmentInfo(String lbmId,
 			String segmentId) {
@@ -342,59 +386,106 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or unreadable and removeIfUnusable is false; when it
-	 * is true, the result of handleUnusableInfo is returned instead. Values are parsed outside the
-	 * try, so a malformed number throws NumberFormatException to the caller.
+	 * Fills prop from the file and returns null, or returns a text saying why the file cannot be
+	 * used. Numbers are checked here, so parsing them in loadIndexSegmentInfo does not fail.
+	 */
+	private static synchronized String readInfoProperties(String lbmId,
+			File indexMaxRefFile, Properties prop) {
+
+		FileInputStream in = null;
+		try {
+
+			if (!indexMaxRefFile.exists()) {
+				
+				return "Index segment info property file " + indexMaxRefFile + " does not exist";
+			}
+
+			in = new FileInputStream(indexMaxRefFile);
+			prop.load(in);
+
+		} catch (Exception e) {
+
+			// Any failure opening or loading the file takes this path.
+			log.error("Failed to read index max ref file for " + lbmId, e);
+			
+			return "Failed to read index segment info property file " + indexMaxRefFile;
+
+		} finally {
+
+			if (in != null) {
+
+				// A failure to close is ignored because the properties are already in memory.
+				try {
+
+					in.close();
+
+				} catch (Exception e) {
+
+				}
+			}
+		}
+
+		if (prop.getProperty(SEGMENT_ID_PROP_NAME) == null) {
+
+			return "No segment id found in property file " + indexMaxRefFile;
+		}
+
+		if (!isNumberInRange(prop.getProperty(SEGMENT_VERSION_PROP_NAME), Byte.MIN_VALUE, Byte.MAX_VALUE)
+				|| !isNumberInRange(prop.getProperty(SEGMENT_STATUS_PROP_NAME), Integer.MIN_VALUE, Integer.MAX_VALUE)
+				|| !isNumberInRange(prop.getProperty(SEGMENT_CREATION_DATE_PROP_NAME), Long.MIN_VALUE, Long.MAX_VALUE)
+				|| !isNumberInRange(prop.getProperty(SEGMENT_UPDATE_DATE_PROP_NAME), Long.MIN_VALUE, Long.MAX_VALUE)
+				|| !isNumberInRange(prop.getProperty(SEGMENT_FIRST_DATE_PROP_NAME), Long.MIN_VALUE, Long.MAX_VALUE)
+				|| !isNumberInRange(prop.getProperty(SEGMENT_LAST_DATE_PROP_NAME), Long.MIN_VALUE, Long.MAX_VALUE)) {
+
+			return "Malformed number found in property file " + indexMaxRefFile;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Absent and empty values pass, because loading gives them defaults.
+	 */
+	private static boolean isNumberInRange(String value, long min, long max) {
+
+		if (value == null || value.length() == 0) {
+
+			return true;
+		}
+		try {
+
+			long number = Long.parseLong(value);
+			return (number >= min && number <= max);
+
+		} catch (NumberFormatException e) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Falls back to the previous copy when the file itself cannot be used. Returns null when
+	 * neither can and removeIfUnusable is false; when it is true, the result of handleUnusableInfo
+	 * is returned instead.
 	 */
 	public static IndexSegmentInfo loadIndexSegmentInfo(String lbmId,
 			String segmentId, String indexSegmentInfoFileName,
 			boolean removeIfUnusable) {
 
 		Properties prop = new Properties();
-		FileInputStream in = null;
-		File indexMaxRefFile = new File(DefaultIndexingHelper.getIndexDirectory(lbmId,
+		File infoFile = new File(DefaultIndexingHelper.getIndexDirectory(lbmId,
 				segmentId), indexSegmentInfoFileName);
-		try {
-
-			if (!indexMaxRefFile.exists()) {
-				
-				if(removeIfUnusable) {
-					
-					return handleUnusableInfo(lbmId, segmentId, "Index segment info property file " + indexMaxRefFile + " does not exist");
-				} else {
-					
-					return null;
-				}
-			}
-
-			in = new FileInputStream(indexMaxRefFile);
-			prop.load(in);
-
-		} catch (Exception e) {
-
-			// Any failure opening or loading the file takes this path.
-			log.error("Failed to read index max ref file for " + lbmId, e);
-			
-			if(removeIfUnusable) {
-				
-				return handleUnusableInfo(lbmId, segmentId, "Failed to read index segment info property file " + indexMaxRefFile);
-			} else {
-			
-				return null;
-			}
-
-		} finally {
-
-			if (in != null) {
-
-				// A failure to close is ignored because the properties are already in memory.
-				try {
-
-					in.close();
-
-				} catch (Exception e) {
-
-				}
+		String problem = readInfoProperties(lbmId, infoFile, prop);
+		if (problem != null) {
+
+			// If the copy fails too, the problem of the info file itself is the one reported.
+			File previousFile = new File(infoFile.getPath() + PREVIOUS_INFO_FILE_SUFFIX);
+			Properties previousProp = new Properties();
+			if (readInfoProperties(lbmId, previousFile, previousProp) == null) {
+
+				log.warn(problem + ", using previous copy " + previousFile);
+				prop = previousProp;
+				problem = null;
 			}
 		}
 
@@ -403,7 +494,7 @@
 		// The id stored in the file is used for the new info, while directory lookups below keep
 		// using the segmentId argument; the two can differ.
 		String id = prop.getProperty(SEGMENT_ID_PROP_NAME);
-		if (id != null) {
+		if (problem == null) {
 			
 			// A successful read with an id removes any leftover error marker, so the ten-minute
 			// grace period starts over if the segment becomes unusable again.
@@ -547,11 +638,11 @@
 			
 		} else {
 			
-			// When there is no id and removeIfUnusable is false, null is returned because info was
-			// never built.
+			// When neither file is usable and removeIfUnusable is false, null is returned because
+			// info was never built.
 			if(removeIfUnusable) {
 				
-				return handleUnusableInfo(lbmId, segmentId, "No segment id found in property file " + indexMaxRefFile);
+				return handleUnusableInfo(lbmId, segmentId, problem);
 			}
 		}
 
@@ -559,7 +650,8 @@
 	}
 	
 	/**
-	 * The first call creates an empty marker file and returns a placeholder with the error set.
+	 * Reached when neither the info file nor its previous copy can be used. The first call creates
+	 * an empty marker file and returns a placeholder with the error set.
 	 * Later calls read the marker's age from lastModified: found 4 minutes after creation, 240000
 	 * < 600000, so a placeholder is returned whose error timestamp is the marker time. Found 11
 	 * minutes after, 660000 ≥ 600000, so the whole segment directory is deleted and null is
